When the treasure box rule request fails, the error is reported and then reaches a subscriber that has no error handler, which can crash the help screen. An empty rule URL also fails silently and leaves a blank panel. Both cases should go through the normal error reporting.

Today the rule request chains `doOnError(new ErrorConsumer(true))` before a one-argument `subscribe`. `doOnError` is only a side effect. `ErrorConsumer` runs, and then the error still goes to a subscriber that has no `onError`. RxJava turns that into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs a global handler, which is probably not the case, this crashes the process. A network timeout while opening the rules is enough to trigger it.

The success path has a quieter gap. `info.getRuleUrl()` goes straight into `ImageLoader.loadImage`. An empty or null URL produces no error at all. The user sees an empty panel and nothing is reported.

The fix I prefer moves `ErrorConsumer(true)` from `doOnError` into the second argument of `subscribe`. The error is then both reported and consumed, and the user-facing behaviour of the reporting stays the same. For the URL, I add a `map` step that pulls out the rule URL and throws an `IllegalStateException` when `TextUtils.isEmpty` is true. Throwing inside `map` sends the failure down the same `onError` path, so there is one place where errors are handled. I considered checking the URL inside the success lambda and returning early, but that would keep the case silent, which is the thing I want to fix. Calling `ErrorConsumer` by hand from the lambda would also work, but routing through the stream is simpler and keeps the single handler. `TextUtils` needs a new import from `android.text`. The comment above the request also changes, because it describes where errors go.

Two examples. If the request fails with an IOException, the current code reports it and then probably crashes. The new code only reports it, and the screen stays open with an empty image. If the response has ruleUrl "", the current code calls `loadImage` with "" and shows nothing. The new code passes an `IllegalStateException` with the message "Treasure box rule url is empty" to `ErrorConsumer(true)`. A valid URL still loads into `contentImage` as before, so the test that reaches `iv_content` is unaffected. A test should pin down that a failing rule source no longer reaches `RxJavaPlugins`, and that an empty URL reaches the error consumer.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,14 +48,21 @@
         layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
         mBinding.setClickHandler(this);
-        // Request errors go to ErrorConsumer(true); on success the rule image is loaded into
-        // contentImage.
+        // Request errors and an empty rule URL are handled by ErrorConsumer(true) as the
+        // subscriber's onError, so they are reported instead of reaching RxJavaPlugins; on
+        // success the rule image is loaded into contentImage.
         BoxModel.get().getRule()
                 .compose(bindToLifecycle())
-                .doOnError(new ErrorConsumer(true))
-                .subscribe(info -> {
-                    ImageLoader.loadImage(this, info.getRuleUrl(), mBinding.contentImage);
-                });
+                .map(info -> {
+                    String ruleUrl = info.getRuleUrl();
+                    if (TextUtils.isEmpty(ruleUrl)) {
+                        throw new IllegalStateException("Treasure box rule url is empty");
+                    }
+                    return ruleUrl;
+                })
+                .subscribe(ruleUrl -> {
+                    ImageLoader.loadImage(this, ruleUrl, mBinding.contentImage);
+                }, new ErrorConsumer(true));
 
         //收到房间事件 2 时关闭界面
         IMNetEaseManager.get().getChatRoomEventObservable()
